Flinging through the category grid starts a thumbnail fetch and decode for every cell that passes the screen, even cells that are gone again a fraction of a second later. On a long list this keeps the network and decoder busy with images nobody sees, and competes with the frames of the scroll itself. While the list is coasting after a fling, thumbnail loading should wait. Once the list settles or the user grabs it again, only the cells actually on screen should load. Nothing else about how the grid looks or reacts to taps should change.

Today `onBindViewHolder` calls `request.load(category.getThumb())` with `DiskCacheStrategy.SOURCE` and `into(viewHolder.image)` for every bind. It makes no difference whether the RecyclerView is resting or coasting at full speed. During a fling the RecyclerView binds cell after cell as they enter the viewport, and each bind hands Glide a new request that starts at once. `onViewRecycled` does call `Glide.clear` on the image, so a thumbnail cannot land in a reused cell. By then, though, the fetch has usually begun and the source may already be downloading or decoding. Binding is the hot path of this adapter, and every cell on the way to the fling's end pays for an image load it will never show.

The RequestManager from `Glide.with(recyclerView.getContext())` can hold back work. While it is paused, `into()` still records the request against the target, but nothing is fetched or decoded until it resumes. Pausing during the fling turns the loads for cells that merely pass into cheap bookkeeping. Those cells are recycled before the fling ends, and the existing `Glide.clear` in `onViewRecycled` drops their queued requests. They never start at all. When the manager resumes, only the requests still attached to live cells run, and those are the cells on screen.

I tie the pause to the RecyclerView's scroll state through a `RecyclerView.OnScrollListener`. On `SCROLL_STATE_SETTLING` it calls `request.pauseRequests()`, which is the coasting phase after the finger lifts. On any other state it calls `resumeRequests()` if the manager is paused. That covers `SCROLL_STATE_IDLE` when the fling ends, and `SCROLL_STATE_DRAGGING` when the user catches the list mid-fling. I deliberately do not pause while dragging. A slow drag is the user looking at the list, and holding images back then would only make the grid look empty for no gain. The `isPaused()` check keeps the listener from resuming a manager it never paused on every idle transition.

The listener is created once as a final field, so no allocation happens per scroll. `onAttachedToRecyclerView` registers it, right where the RequestManager is already obtained. A new `onDetachedFromRecyclerView` unregisters it, so the adapter does not keep reacting to a RecyclerView it no longer belongs to. The detach path also needs care for one more reason. The manager comes from the view's context, which is probably the hosting activity, so it is shared with every other Glide load in that screen. If the adapter is detached while a fling is still settling, the manager must not be left paused. Otherwise unrelated images elsewhere in the activity would stay blank. Detach therefore resumes it if it is paused. I call `super.onDetachedFromRecyclerView` first, because the shared base `Adapter` may rely on that callback and I cannot assume it does not.

I considered skipping the load in `onBindViewHolder` itself when the list is moving, then rebinding visible cells on idle via `notifyDataSetChanged`. That would re-run every bind, reset the titles and restart loads for cells that already finished. It would also spread scroll-state logic into the bind code. Pausing the manager keeps `onBindViewHolder` exactly as it is. The only thing that moves is the point at which queued work is allowed to run. Glide's own pause and resume already handle requests that were queued and then cleared.

The shared manager also brings a trade-off. During a fling, other Glide loads in the same context are paused too. A fling lasts only a moment, and the same loads would otherwise compete with the thumbnail flood anyway, so I accept this. It still deserves a comment on the detach path, where it matters most. A programmatic `smoothScrollToPosition` also passes through `SCROLL_STATE_SETTLING`, so its target cells load on arrival rather than on the way. That is consistent with the intent. The manager's own lifecycle handling probably resumes requests on start, so an activity that stops mid-fling is not left stuck. The explicit resume in the listener does not depend on that.

The listener guards against `request` being null. The attach comment promises `request` exists before binding, and the listener is registered after the assignment, so the guard costs nothing. It only protects against an unusual order of callbacks.

Here is an example. A fling from the top of the grid travels past, say, forty cells before settling with eight on screen. Under the present lines forty loads start, and thirty-two of them are cleared on recycle after their fetch is already under way. Under the new lines the manager is paused once the finger lifts. The bind calls for the thirty-two passing cells only queue requests, and recycling clears those. When the state returns to idle, the eight remaining requests start. In a second case the user catches the fling after ten cells. The state changes to dragging, the manager resumes, and whatever cells are attached at that moment load immediately, just as they do today.

Some comments need mending. The file header should say that loads wait during a fling. The `onViewRecycled` comment should say it now also drops requests still held back, so a cell that scrolled off never loads. A short note in `onBindViewHolder` will say that the call only queues the load while the list flings. Tap handling, the layout and the Glide options stay the same.

A test on a device or emulator should pin down several behaviours. During a fling the manager reports paused, and it resumes on both idle and dragging. After a fling, the thumbnails of the visible cells all appear. Detaching the adapter mid-fling leaves `isPaused()` false.

@@ -2,7 +2,9 @@
  * Shows categories as cells whose thumbnails Glide loads through a RequestManager tied to the
  * RecyclerView's context. Each holder gets its click listener once, when it is created, and looks
  * up its current position on every tap. That keeps the listener correct as cells are reused or the
- * list changes. Recycled cells have any pending image load cleared.
+ * list changes. Recycled cells have any pending image load cleared. While the list flings, image
+ * loads are held back and only start once it settles or is grabbed again, so cells that merely
+ * flash past on the way cost no fetch or decode.
  */
 package com.DradaZa.Free4KSuperHD.ui.adapter;
 
@@ -36,6 +38,29 @@
 
     private RequestManager request;
 
+    /**
+     * Pauses thumbnail loads while the list coasts after a fling and resumes them as soon as it
+     * stops or is touched again. Requests bound in between only queue up; those whose cells are
+     * recycled before the fling ends are cleared and never run.
+     */
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            if (request == null) return;
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING)
+            {
+                request.pauseRequests();
+            }
+            else if (request.isPaused())
+            {
+                // Idle or dragging again: the cells now on screen are the ones worth loading.
+                request.resumeRequests();
+            }
+        }
+    };
+
     public CategoryAdapter()
     {
         super(Collections.emptyList());
@@ -47,6 +72,17 @@
         // RecyclerView calls this when the adapter is set, before any binding, so request exists
         // by the time onBindViewHolder uses it.
         request = Glide.with(recyclerView.getContext());
+        recyclerView.addOnScrollListener(flingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(flingListener);
+        // The manager is shared by everything loading in this context, so a fling cut short by
+        // detaching must not leave all of it paused.
+        if (request != null && request.isPaused()) request.resumeRequests();
     }
 
     @Override
@@ -76,6 +112,8 @@
         final Category category = getItems().get(position);
 
         viewHolder.title.setText(category.getTitle());
+        // While the list flings this only queues the load; it starts once the list settles,
+        // unless the cell is recycled first.
         request.load(category.getThumb())
                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                .into(viewHolder.image);
@@ -84,8 +122,8 @@
     @Override
     public void onViewRecycled(@NonNull Holder holder)
     {
-        // Cancels any load still running for this cell, so an old thumbnail cannot land in it
-        // after reuse.
+        // Cancels any load still running or still held back by a fling for this cell, so an old
+        // thumbnail cannot land in it after reuse and a cell that scrolled past never loads.
         Glide.clear(((ViewHolder) holder).image);
     }
 
